The editor rules test covers only one path through each rule. Several things the editor relies on are never checked:
- an untouched config written back by the editor still loads the same;
- a second pass through the draft changes nothing;
- stats added in the editor keep unique ids and survive a reload;
- validate reports every broken setting and stat, not just one;
- importPng refuses too-tall and truncated PNGs, and accepts the 512-pixel limit.

These gaps could let editor regressions through unnoticed. The suite should pin them down with fixed expected values, without loosening any check it already makes.

The test class checks the editor's model and file rules against the real loader. draftRoundTripKeepsTheLoadedConfig moves every setting off its default and compares the loaded config before and after a write-back. deriveIdFollowsTheName and validateFlagsEachProblem pin ConfigDraft's id and validation rules. iconFilesAreChecked and iconNamesAndPngHeaders cover ConfigFiles and IconNames. Each test exercises one path through its rule, and several neighbouring paths that the editor depends on are left open.

The round trip is only tested on a heavily modified file. The plain case is the one a user hits most: open the editor, change nothing, save. It is never checked that this leaves the loaded config exactly as it was. The modified case also does not show that the draft is stable once it has blanked Bad.png and clamped maxPoints -4. Nothing asserts that feeding toJson back through fromJson gives the same JSON again. If toJson wrote something that fromJson then normalised differently, every save would drift the file. I want a second-pass check on the modified config, and a separate test on the untouched default file that compares loaded() before and after and confirms validate stays empty.

Added stats are covered by one line in the validate test. addStat("Dex") gives dex_2 at index 7 and validate passes, but the added stat is never written and reloaded. The path from a stat created in the editor to the loader is the thing this class exists to guard, so I am adding a test for it. It adds Dex twice and expects dex_2 and then dex_3, since addStat derives ids past the ids already taken in the draft, which now include dex_2. It then expects an empty validate, writes the draft with writeAtomic, and expects Config.stats.size() to reach 9 after loaded(). Reading the file back with draft() must give the same JSON the draft wrote. This probably relies on the loader accepting a freshly added stat as it stands; validate accepting it is the editor's promise that it will.

deriveId has fixed outputs for letters, punctuation, the empty fallback and a suffix counter that runs past consecutive taken ids. Three cases are missing:
- Digits are never shown to survive, though validate accepts a_1 and importPng keeps the 2 in 'My Icon (2)', so "Level 2 Armor" should give level_2_armor.
- A gap in the taken ids: with a_b and a_b_3 taken, the counter starts at 2, as the stat_2 case shows, and stops at the first free value, so "A  B" gives a_b_2.
- Only a suffixed id taken: "x" with x_2 taken is still plain x, because the suffix only starts when the base itself is taken.

These pin the counter's start and stop and the sanitiser's treatment of digits.

I also want deriveId's output tied to validate through addStat, not just to string equality. A new test adds the names "Fire Resist!", "  --Hello__World--  ", "Level 2 Armor", "Str", "!?" and "#" to the default draft. It expects fire_resist, hello_world, level_2_armor, str_2, stat and stat_2 at indexes 7 to 12, then an empty validate. "Str" clashes with stat 0's id str. "!?" falls back to stat as the existing test shows, and "#" trims to empty and falls back too, so it must take the suffix. I leave out the empty name. Stat 0's name set to " " already gives a validate line, so an empty name would probably fail the name rule for reasons unrelated to ids. I compare index by index in a loop rather than streaming into a list. That avoids a new import or a newer collection call this file does not use.

validate is only shown to give exactly one line per problem when a single problem is present. A validate that stopped at the first problem would pass every current case. Two checks close that:
- The first six entries of bad are all scalar settings: pointsPerLevel, maxLevel, statCap, xpBase, xpGrowth and xpPerMobMaxHealth. Applying all six to one draft must give six lines.
- Setting maxPoints to -1 on every one of the seven stats must give seven lines. That shows the stat rules run for each stat, not only for stat 0, which is the only stat whose maxPoints the bad list touches.

I take the scalar changes with bad.subList(0, 6), so the breaking values are written once and both checks use the same ones.

Combining the stat-level entries of bad is not safe. d.stats.get(0).id = "" and d.stats.get(1).id = "str" interact, since the duplicate check depends on stat 0 still holding str. That is why the combined check stays with the scalar settings and with a rule that has no cross-stat dependency.

For importPng, the comment says the refusals are by size, signature and width, and all three happen before createDirectories. Two refusals are missing. Height has no case, though IconNames.pngDimensionsOk refuses png(1, 513) and importPng probably shares that header check. A file with a valid signature but cut short before the IHDR height has no case either. I add tall.png as png(1, 513) and short.png as the first 23 bytes of png(16, 16) to the refused list, and update the comment to name height and the short header. assertFalse(Files.exists(dir)) still holds afterwards, so all five refusals are shown to happen before the folder is made.

importPng's accepting side also lacks the upper limit. The only accepted sizes are 16 and 8 pixels. I add edge.png at png(512, 512), expect the name edge.png, and expect its bytes copied unchanged. The icon fallback shows one punctuation-only name becoming icon.png. A second punctuation-only file with different bytes, @@@.png at png(4, 4), must move on to icon_2.png, the same suffix rule the my_icon_2_2 case shows for a sanitised base.

On IconNames, a few names are added:
- 0.png and my_icon_2_2.png must be valid. The second ties the names importPng produces back to the name rule that readIcon applies.
- The empty string, a leading space, a .jpg name and a backslash path must all be invalid. The backslash and leading-space names contain characters outside the lower-case, digit, dash and underscore set that a-b_1.png suggests. .jpg lacks the .png ending, and an empty name has no base at all.

pngDimensionsOk is shown true at 512 by 512 and false at 513 in each direction. It is never shown true at 512 in one direction with 1 in the other, so a check that required a square or mixed up width and height would slip through. I add png(512, 1) and png(1, 512) as true.

I also add a header whose width bytes are all 0xFF. Read as a signed int that width is -1, and read unsigned it is 4294967295. Neither lies in 1 to 512, so the check must refuse it whichever way it reads the field. A check that only compared width > 512 on a signed int would accept -1, and the zero-width case alone would not catch that.

Concretely, under today's lines, "A  B" with a_b and a_b_3 taken has no assertion at all. Under the new lines it must give a_b_2. A draft with pointsPerLevel -1 and xpBase 0 and the other four scalar breaks is untested today; now it must give six validate lines. The class header comment gains a sentence naming the unchanged write-back, the second pass and the added stats. The comments inside the refused-file block and the new cases explain each expected value, as the existing comments do. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Checks the config editor's model and file rules against the real loader: a ConfigDraft written
  * back must load exactly as the file did, deriveId and validate must give fixed outputs, and
  * ConfigFiles and IconNames must accept and refuse icon files and PNG headers at their limits.
+ * An untouched draft must write back unchanged, a second pass through the draft must change
+ * nothing, and stats added in the editor must keep unique ids and survive a reload.
  * loaded() reloads Config and gathers every loaded value into one list, so a single equality
  * compares whole configs, and draft() reads the file the way the editor does.
  */
@@ -80,6 +82,35 @@
         assertEquals(List.of("vanilla", 7, "a.png"), List.of(Config.xpSource, Config.stats.size(), Config.stats.get(0).iconImage()));
         ConfigFiles.writeAtomic(ConfigFiles.configFile(), draft().toJson());
         assertEquals(before, loaded());
+        // A second pass through fromJson and toJson changes nothing once Bad.png is blanked and -4
+        // clamped, so saving twice never drifts the file.
+        assertEquals(draft().toJson(), ConfigDraft.fromJson(draft().toJson()).toJson());
+    }
+
+    /** ConfigDraft: the untouched default file writes back to the same loaded Config. */
+    @Test
+    void untouchedDraftKeepsTheDefaults() throws Exception {
+        Host.start(null);
+        List<Object> before = loaded();
+        ConfigFiles.writeAtomic(ConfigFiles.configFile(), draft().toJson());
+        assertEquals(before, loaded());
+        assertEquals(List.of(), draft().validate());
+    }
+
+    /** ConfigDraft.addStat: new stats get fresh ids, pass validate and survive write-back. */
+    @Test
+    void addedStatsAreWrittenAndLoaded() throws Exception {
+        Host.start(null);
+        ConfigDraft d = draft();
+        // The first Dex takes dex_2 past the existing dex, and the second one moves on to dex_3.
+        d.addStat("Dex");
+        d.addStat("Dex");
+        assertEquals(List.of("dex_2", "dex_3"), List.of(d.stats.get(7).id, d.stats.get(8).id));
+        assertEquals(List.of(), d.validate());
+        ConfigFiles.writeAtomic(ConfigFiles.configFile(), d.toJson());
+        loaded();
+        assertEquals(9, Config.stats.size());
+        assertEquals(d.toJson(), draft().toJson());
     }
 
     /** ConfigDraft.deriveId: lower-case, other runs to _, trimmed, a fallback, a suffix past taken ids. */
@@ -94,6 +125,28 @@
         assertEquals("stat_2", ConfigDraft.deriveId("", Set.of("stat")));
         // 'A  B' gives a_b, and with a_b and a_b_2 taken the suffix counter reaches 3.
         assertEquals("a_b_3", ConfigDraft.deriveId("A  B", Set.of("a_b", "a_b_2")));
+        // Digits are kept, the counter stops at the first free suffix, and a taken suffixed id
+        // does not block the plain one.
+        assertEquals("level_2_armor", ConfigDraft.deriveId("Level 2 Armor", Set.of()));
+        assertEquals("a_b_2", ConfigDraft.deriveId("A  B", Set.of("a_b", "a_b_3")));
+        assertEquals("x", ConfigDraft.deriveId("x", Set.of("x_2")));
+    }
+
+    /** ConfigDraft.addStat: ids derived from odd names stay unique and pass validate. */
+    @Test
+    void derivedIdsPassValidate() throws Exception {
+        Host.start(null);
+        ConfigDraft d = draft();
+        // Str clashes with stat 0's str, and both punctuation-only names fall back to stat, so the
+        // second one needs a suffix.
+        for (String name : List.of("Fire Resist!", "  --Hello__World--  ", "Level 2 Armor", "Str", "!?", "#")) {
+            d.addStat(name);
+        }
+        String[] want = {"fire_resist", "hello_world", "level_2_armor", "str_2", "stat", "stat_2"};
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i], d.stats.get(7 + i).id);
+        }
+        assertEquals(List.of(), d.validate());
     }
 
     /** ConfigDraft.validate: each problem gives one line; boundary values give none. */
@@ -114,6 +167,18 @@
             change.accept(d);
             assertEquals(1, d.validate().size(), d.validate().toString());
         }
+        // Problems do not hide each other: the six scalar breaks at once give six lines, and the
+        // stat rules run for every stat, so maxPoints -1 on all seven stats gives seven.
+        ConfigDraft all = draft();
+        for (Consumer<ConfigDraft> change : bad.subList(0, 6)) {
+            change.accept(all);
+        }
+        assertEquals(6, all.validate().size(), all.validate().toString());
+        ConfigDraft every = draft();
+        for (int i = 0; i < every.stats.size(); i++) {
+            every.stats.get(i).maxPoints = -1;
+        }
+        assertEquals(7, every.validate().size(), every.validate().toString());
         ConfigDraft d = draft();
         d.pointsPerLevel = d.maxLevel = d.statCap = 0;
         d.xpBase = 1;
@@ -146,9 +211,11 @@
         Path dir = tmp.resolve("icons");
         Files.write(tmp.resolve("text.png"), "not an image".getBytes());
         Files.write(tmp.resolve("wide.png"), png(513, 1));
-        // These are refused by size, signature and width; those checks come before
-        // createDirectories, so the icons folder is never made.
-        for (String refused : List.of("big.png", "text.png", "wide.png")) {
+        Files.write(tmp.resolve("tall.png"), png(1, 513));
+        Files.write(tmp.resolve("short.png"), Arrays.copyOf(png(16, 16), 23));
+        // These are refused by size, signature, width, height and a header cut off before the
+        // height; those checks come before createDirectories, so the icons folder is never made.
+        for (String refused : List.of("big.png", "text.png", "wide.png", "tall.png", "short.png")) {
             assertThrows(IOException.class, () -> ConfigFiles.importPng(tmp.resolve(refused), dir));
         }
         assertFalse(Files.exists(dir));
@@ -166,6 +233,15 @@
         Files.write(tmp.resolve("###.png"), png(8, 8));
         // '###' becomes one _, trims to empty, and falls back to icon.
         assertEquals("icon.png", ConfigFiles.importPng(tmp.resolve("###.png"), dir));
+        // A second punctuation-only name with other bytes also falls back to icon and takes the
+        // next suffix.
+        Files.write(tmp.resolve("@@@.png"), png(4, 4));
+        assertEquals("icon_2.png", ConfigFiles.importPng(tmp.resolve("@@@.png"), dir));
+        // 512 px on each side is the largest size that is accepted.
+        Path edge = tmp.resolve("edge.png");
+        Files.write(edge, png(512, 512));
+        assertEquals("edge.png", ConfigFiles.importPng(edge, dir));
+        assertArrayEquals(Files.readAllBytes(edge), Files.readAllBytes(dir.resolve("edge.png")));
     }
 
     /** IconNames: valid file names, and the PNG signature, IHDR and 1 to 512 px sizes. */
@@ -173,19 +249,28 @@
     void iconNamesAndPngHeaders() throws Exception {
         Host.start(null);
         assertTrue(IconNames.isValid("a-b_1.png"));
-        for (String name : Arrays.asList("A.png", "a.PNG", ".png", "a b.png", "../a.png", "a/b.png", "a.png.txt", null)) {
+        assertTrue(IconNames.isValid("0.png"));
+        // Names that importPng picks must pass the same rule that readIcon applies.
+        assertTrue(IconNames.isValid("my_icon_2_2.png"));
+        for (String name : Arrays.asList("A.png", "a.PNG", ".png", "a b.png", "../a.png", "a/b.png", "a.png.txt", null,
+                "", " a.png", "a.jpg", "a\\b.png")) {
             assertFalse(IconNames.isValid(name), name);
         }
         assertTrue(IconNames.pngDimensionsOk(png(1, 1)));
         assertTrue(IconNames.pngDimensionsOk(png(512, 512)));
         assertFalse(IconNames.pngDimensionsOk(png(513, 1)));
         assertFalse(IconNames.pngDimensionsOk(png(1, 513)));
-        byte[] w0 = png(1, 1), h0 = png(1, 1), sig = png(1, 1), chunk = png(1, 1);
+        // Each side is limited on its own, so 512 in one direction with 1 in the other passes.
+        assertTrue(IconNames.pngDimensionsOk(png(512, 1)));
+        assertTrue(IconNames.pngDimensionsOk(png(1, 512)));
+        byte[] w0 = png(1, 1), h0 = png(1, 1), sig = png(1, 1), chunk = png(1, 1), wMax = png(1, 1);
         Arrays.fill(w0, 16, 20, (byte) 0);
+        // All 0xFF width bytes read as -1 signed or 4294967295 unsigned, outside 1 to 512 either way.
+        Arrays.fill(wMax, 16, 20, (byte) 0xFF);
         Arrays.fill(h0, 20, 24, (byte) 0);
         sig[1] = 'p';
         chunk[12] = 'X';
-        for (byte[] b : List.of(w0, h0, sig, chunk, Arrays.copyOf(png(1, 1), 23))) assertFalse(IconNames.pngDimensionsOk(b));
+        for (byte[] b : List.of(w0, h0, sig, chunk, wMax, Arrays.copyOf(png(1, 1), 23))) assertFalse(IconNames.pngDimensionsOk(b));
         assertFalse(IconNames.pngDimensionsOk(null));
     }
 }
